The view test only reads a request back after it has been updated. Nothing confirms that a freshly created request is stored with the submitted defaults, or that an update rewrites the existing row rather than inserting a second one. Both should be covered.

Today `updatesAndViewsRequest` posts the default form and takes the single stored id. It then posts an update that changes every field but the team and views the request once. The only read-back therefore shows the state after the update. If creation stored a wrong team, reason or date, the update would overwrite it and the test would still pass. The update also uses a `panelPlacementId`, and nothing checks that this leaves one row. An update that quietly inserted a new row would still answer "updated", and the view by id could still look right.

I want to view the request right after creation, with the same GET and Basic sign-in the test already uses. It should be matched against the defaults that `post` sends (patient 1, institution 2, team 1, requester PCP and reason MOVED) and against status PENDING. The effective date is sent as 2026-12-15T09:00:00+01:00. By the same UTC conversion the update check relies on (10:30 at -05:00 reads as 15:30 Z), it should read back as '2026-12-15T08:00:00Z'.

The defaults send no group, so the created-request check leaves group out. `content().json` is lenient, so that omission is fine.

For the row count, the refusal test already runs an inline count query. I prefer a small `requestCount` helper next to `alertInstitutions`, which keeps the table checks in one style. I leave the existing inline query alone so that no current check changes. After the update, the count must be exactly 1. A count of 2 would mean the post created a second request instead of updating the first. Because `clear` empties the tables at the start of the test, the count depends only on the two posts in it.

This is purely extra coverage. The id lookup, the update post and the final view keep their current expectations.

@@ -63,6 +63,11 @@
 		return mvc.perform(request);
 	}
 
+	private int requestCount() {
+		// Counts every request row, so after clear it tells how many posts stored a new request.
+		return jdbc.queryForObject("select count(*) from panel_placement_request_assignment", Integer.class);
+	}
+
 	private Object alertInstitutions() {
 		// Ordered by id, so the list follows the order in which the alerts were inserted.
 		return jdbc.queryForList("select institution_id from alert order by id", Long.class);
@@ -86,11 +91,19 @@
 		// Only one row exists after clear and a single post, so queryForObject finds exactly one
 		// id.
 		String id = jdbc.queryForObject("select id from panel_placement_request_assignment", String.class);
+		// The created request holds the defaults as sent, with 09:00 at offset +01:00 read back as
+		// 08:00 Z. No group is sent by default, so none is checked here.
+		mvc.perform(get("/panelPlacementRequest/" + id).with(httpBasic("pcmm", "pcmm"))).andExpect(content().json(
+				"{panelPlacementRequest: {panelPlacementStatus: {code: 'PENDING'}, patient: {id: 1}, institution: {id: 2},"
+				+ " team: {id: 1}, panelPlacementRequester: {code: 'PCP'}, panelPlacementRequestReason: {code: 'MOVED'},"
+				+ " effectiveDate: '2026-12-15T08:00:00Z'}}"));
 		// Sending panelPlacementId turns the post into an update of that row. Every other field is
 		// changed, so each one is checked as stored.
 		post("institutionId", "1", "panelPlacementId", id, "patientId", "2", "groupId", "1", "requesterCode", "PATIENT",
 				"requestReasonCode", "PREFERENCE", "effectiveDate", "2026-12-20T10:30:00-05:00", "comments", "Moved")
 				.andExpect(jsonPath("$.message").value("Patient panel placement request was updated."));
+		// The update rewrites the row in place, so the table still holds only the one request.
+		assertEquals(1, requestCount());
 		// The time 10:30 at offset -05:00 reads back as 15:30 Z, the same instant in UTC. The
 		// status stays PENDING though the form never sends one.
 		mvc.perform(get("/panelPlacementRequest/" + id).with(httpBasic("pcmm", "pcmm"))).andExpect(content().json(
